When a cache clean-up removes a very large number of files, the observer in the other process never learns about any of them. The whole list of paths goes out in a single Binder transaction, and once it outgrows the transaction buffer the call fails with TransactionTooLargeException and nothing arrives. Every deleted path should reach the observer, in order and exactly once, however long the list is. An oversized list may arrive over several onCacheDeleted calls, and the sender may wait while that happens. Lists that fit today must still arrive as one call that does not block.

The proxy's onCacheDeleted obtains a parcel, writes the interface token, writes the whole list with writeStringList and makes one transact call with FLAG_ONEWAY. Nothing there looks at how much data the list produces. Binder gives each receiving process a buffer of roughly one megabyte for all incoming transactions, and one-way calls may use only about half of it. A cache sweep is just the kind of work that yields thousands of long paths, so this interface can plausibly hit that ceiling.

When the parcel does not fit, transact throws TransactionTooLargeException, which is a RemoteException, so it leaves onCacheDeleted and the receiver hears nothing. The files are gone but the observer does not know it. The failure is all or nothing, and it strikes only the biggest clean-ups, where the report matters most.

Take 10,000 paths of 100 characters. A parcel stores strings as two bytes per character plus a length, a terminator and padding, which makes 208 bytes per path here, or about 2,080,000 bytes in total. Under the present lines that is one transaction far above the limit, and it throws. Three such paths come to 624 bytes plus a small header and go through in one one-way call.

The remedy is to split the list, and the first question is when. I could always cut at a fixed size, but then a list of, say, 200 KB that arrives today as one call would start arriving as several, and a receiver that treats the call as the full result would change behaviour for no reason. So I try the single one-way call first and split only when it fails with TransactionTooLargeException. A transaction that fails this way is never delivered, so sending the same paths again in pieces cannot produce duplicates.

The second question is how to send the pieces. Keeping them one-way looks natural, but it would only move the problem: one-way calls return immediately, so a loop would push all two megabytes at the same limited buffer faster than the receiver probably drains it, and a later piece would fail. Sending the pieces as ordinary blocking calls means each one is handled before the next is written. That also keeps them in order. The cost is that the sender waits for the receiver, but only for a list that cannot be delivered at all today.

The receiving side needs no new behaviour. The transaction code, the token and the list format stay the same, and onTransact handles a blocking call just as it handles a one-way one. It still writes no reply, which is fine because the proxy passes null for the reply in both cases. For the same reason an exception in the receiver's onCacheDeleted is still not reported back to the sender. The comment in onTransact gives FLAG_ONEWAY as part of its reason, though, and that is no longer true of every call, so it has to be reworded, as does the header's claim that the sender never waits.

For the piece size I settle on 64 KB of path data, small enough to leave plenty of room for other traffic to the same process. I count eight bytes of overhead plus two per character, which is an upper bound on what a non-null string takes in a parcel, and four for a null entry, since writeStringList accepts those. Counting the overhead matters because a list of very short paths would otherwise be underestimated. With the 10,000 paths above, 315 fit in a piece at 65,520 bytes, so the list goes out as 32 calls: 31 full ones and a last one with 235 paths.

Some cases deserve care. A path larger than the budget on its own still has to go somewhere, so a piece is flushed only when it already holds something, and the long path then travels alone. A null list, an empty one or one with a single entry cannot be divided, so for those the exception is rethrown, as happens now. Other RemoteExceptions, such as a dead receiver, are not caught and propagate as before. If the receiver dies halfway through the pieces, the exception surfaces too, but the paths already sent have been delivered.

What a receiver can notice is that one deletion may now produce several onCacheDeleted calls. That belongs on the interface method, so that implementers add up the paths instead of taking the first call as the end. The observer is handed to deleteCache on IRootKeeper, and whether any existing implementation treats a single call as completion still has to be checked. Even for one that does, the present outcome for such a list is no call at all.

Because the pieces block, one more effect is possible: if the client is itself waiting inside a blocking call to the sender, Binder can run the callback on that waiting thread. This avoids a deadlock between the two, but the observer should not assume a particular thread. An observer in the same process is called directly and never goes through the proxy, so it keeps receiving the full list in one go.

A test can wrap a fake IBinder that records parcels and flags and throws TransactionTooLargeException above a chosen size. It should pin down that a small list gives exactly one call with FLAG_ONEWAY, that a large one gives several with flags 0 whose paths joined together equal the input in order, that an oversized single path sits alone in its piece, and that a one-element list which fails rethrows. Null entries inside a large list are worth including as well.

@@ -3,8 +3,9 @@
  * asInterface gives back the local object when the binder lives in-process, or otherwise wraps it
  * in a Proxy. The Proxy writes the interface token and the list and sends them as a one-way call.
  * On the receiving side, Stub.onTransact checks the token, rebuilds the list and calls
- * onCacheDeleted. Because the call is one-way, no reply data is produced and the sender does not
- * wait.
+ * onCacheDeleted. No reply data is produced and the sender does not wait, except when the list is
+ * too large for one transaction. It is then sent in pieces, and the sender waits for each piece
+ * to be handled.
  */
 package common.root;
 
@@ -13,10 +14,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDelCacheObserver extends IInterface {
+    /**
+     * Reports deleted cache paths. A list too large for one Binder transaction reaches a remote
+     * observer as several calls, in order, each with the next part of the list. Implementations
+     * should therefore not take a single call as the complete result.
+     */
     void onCacheDeleted(List<String> paths) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDelCacheObserver {
@@ -55,8 +63,8 @@
                     // the sender wrote a null list.
                     List<String> paths = data.createStringArrayList();
                     onCacheDeleted(paths);
-                    // No writeNoException here, because the Proxy sends with FLAG_ONEWAY and a
-                    // null reply, so nothing reads a reply.
+                    // No writeNoException here, because the Proxy always passes a null reply,
+                    // even for the pieces it waits for, so nothing reads a reply.
                     return true;
                 }
             }
@@ -64,6 +72,12 @@
         }
 
         private static class Proxy implements IDelCacheObserver {
+            /**
+             * Most bytes of path data put in one piece when a list has to be split. This is far
+             * below the Binder buffer size, which is shared by all calls into the receiver.
+             */
+            private static final int MAX_PIECE_BYTES = 64 * 1024;
+
             /**
              * The remote binder that every proxied call is sent to.
              */
@@ -80,13 +94,46 @@
 
             @Override
             public void onCacheDeleted(List<String> paths) throws RemoteException {
+                try {
+                    send(paths, FLAG_ONEWAY);
+                } catch (TransactionTooLargeException e) {
+                    if (paths == null || paths.size() < 2) {
+                        throw e;
+                    }
+                    // The failed transaction was not delivered, so nothing arrives twice.
+                    sendInPieces(paths);
+                }
+            }
+
+            /**
+             * Sends without FLAG_ONEWAY, so that each piece has left the receiver's buffer before
+             * the next one is written.
+             */
+            private void sendInPieces(List<String> paths) throws RemoteException {
+                List<String> piece = new ArrayList<String>();
+                int pieceBytes = 0;
+                for (String path : paths) {
+                    // Two bytes per character, plus length, terminator and padding.
+                    int pathBytes = (path == null) ? 4 : 8 + 2 * path.length();
+                    if (!piece.isEmpty() && pieceBytes + pathBytes > MAX_PIECE_BYTES) {
+                        send(piece, 0);
+                        piece.clear();
+                        pieceBytes = 0;
+                    }
+                    piece.add(path);
+                    pieceBytes += pathBytes;
+                }
+                send(piece, 0);
+            }
+
+            private void send(List<String> paths, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("common.root.IDelCacheObserver");
                     data.writeStringList(paths);
-                    // FLAG_ONEWAY makes transact return without waiting, so exceptions thrown by
-                    // the receiver's onCacheDeleted are not reported back here.
-                    remote.transact(TRANSACTION_onCacheDeleted, data, null, FLAG_ONEWAY);
+                    // The reply is null with or without FLAG_ONEWAY, so exceptions thrown by the
+                    // receiver's onCacheDeleted are not reported back here.
+                    remote.transact(TRANSACTION_onCacheDeleted, data, null, flags);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
